Code that needs to know where an ad sits on screen, for example to check whether a raw touch landed on it, has to allocate an int array, call getLocationOnScreen, then add the width and height by hand each time. Callers should be able to ask the ad directly for its on-screen bounds and whether a screen point falls inside it. Existing implementations must keep compiling unchanged.

The interface already exposes the raw pieces of the ad's geometry: getLocationOnScreen fills a caller-supplied int array with the top-left corner, and getWidth and getHeight give the size. These mirror the android.view.View methods of the same names, so a View subclass satisfies them for free. What is missing is any way to get the combined answer. Each caller that wants the ad's rectangle on screen has to allocate a two-element array, call getLocationOnScreen, and add the width and height to the corner itself. That is easy to get wrong: swapping x and y, forgetting one of the additions, or treating the right and bottom edges as inclusive.

Adding abstract methods would force every class implementing AdWebView to implement them, and other parts of the program implement this interface. Default methods avoid that: everything they need can be built from getLocationOnScreen, getWidth and getHeight, which the interface already declares, so no implementation has to change. I will add a default that returns an android.graphics.Rect of the screen bounds, plus a default that tests whether a screen point lies inside it. Rect is part of the platform SDK, so the only other change is an import. I considered an out-parameter Rect to avoid the allocation, but none of the neighbouring members use that pattern except getLocationOnScreen, and a plain return value is clearer for the callers this serves. I also checked the names against the public View API so a WebView subclass does not pick up an accidental override.

The point test delegates to Rect.contains(int, int). That method treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it returns false for an empty rectangle. Take an ad whose getLocationOnScreen reports (100, 200), with width 320 and height 50. The bounds come out as Rect(100, 200, 420, 250). The point (419, 249) is inside. The point (420, 249) is not, because right is exclusive. Before layout, width and height are probably 0, so the rectangle is empty and every point test returns false. That is the correct answer for an ad that occupies no pixels. Today the same question requires the caller to write all of this by hand, and the edge handling would depend on whoever wrote it.

Nothing existing changes. The comment about the View-shaped methods stays true, since the new members are defaults and not View signatures. Each new method gets its own short javadoc; the one for getScreenBounds says which existing methods it is built on, and both say how empty bounds behave.

A test should stub getLocationOnScreen to write a known corner, and stub the width and height. It should then check that getScreenBounds returns exactly the corner plus size, that a point on the left or top edge is contained, and that a point on the right or bottom edge is not. It should also check that zero width or height makes every point test fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -159,6 +160,26 @@
 
   int getWidth();
 
+  /**
+   * Returns the ad's bounds in screen coordinates, combining getLocationOnScreen with getWidth and
+   * getHeight. The result is empty while the ad has zero width or height, as before layout.
+   */
+  default Rect getScreenBounds() {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    return new Rect(
+        location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+  }
+
+  /**
+   * Reports whether a point in screen coordinates, such as a raw touch position, falls inside the
+   * ad. Left and top edges count as inside, right and bottom edges do not, and an empty bounds
+   * rectangle contains no point.
+   */
+  default boolean containsScreenPoint(int screenX, int screenY) {
+    return getScreenBounds().contains(screenX, screenY);
+  }
+
   StatsProvider getStatsProvider();
 
   Wrapped getObjectWrapper();
